When the download checker goes wrong, the setup statistics record stores only "E" under "wifi". A checker that throws, one that answers null, one that answers something other than a Boolean and an option that is no Callable at all look identical in the reports, so nobody can tell which to fix. Records with "wifi" equal to "E" should carry one more entry, "wifi_err", that tells these cases apart and names the class involved where there is one. The "wifi" values stay as they are, and records without a checker failure gain nothing.

The wifi part of the constructor fetches the "dlChecker" option, casts it to Callable, calls it and casts the result to Boolean, all inside one try. Anything that goes wrong on that path ends in catch (Throwable e), which sets wifi to "E" and drops e. The information exists for a moment and is then thrown away, which is the whole cause of the problem.

At least four different faults share that letter. The option may hold an object that is not a Callable, the checker may throw, it may return null, or it may return something such as a String. The first and last come up as a ClassCastException, and the null fails when it is unboxed. The existing comment already admits that a null result is reported as "E" rather than "F", but that knowledge lives only in the source and not in the record.

The cheapest fix would be to store the class of e in the catch. I decide against doing only that, because it would mislead in exactly the cases that matter. A null answer would read as NullPointerException, the same as a checker that hits a null of its own, and a String answer would read as ClassCastException, the same as a bad option. So I test the option and the answer explicitly with instanceof, and leave the catch for things that are really thrown.

I also don't want new letters in "wifi". Whatever aggregates these reports probably counts T, F, N and E, and splitting "E" would make old and new figures impossible to compare. A separate "wifi_err" key leaves those counts alone. The record already varies in shape, since the withError block adds keys to some records only, so an occasional extra key fits the way the map is used. Whether the receiving side tolerates a key it doesn't know still has to be checked.

The values are short and start with a fixed word. An option of the wrong type gives "type:" plus its class name, a wrong answer gives "answer:" plus its class name, a null answer gives plain "null", and a thrown problem gives "throw:" plus the throwable's class name. I leave the exception message out on purpose: it is free text, it would scatter the groups when reports are counted, and it could carry details that don't belong in statistics.

Take a checker whose call() throws java.io.IOException. Under the present lines the record holds wifi "E" and nothing else about it. Under the new ones it holds wifi "E" and wifi_err "throw:java.io.IOException". A checker that returns the String "true" also gives a bare "E" today, and will give "E" with "answer:java.lang.String". A checker that returns Boolean.TRUE gives "T" both before and after, with no wifi_err.

With the type tests added, the block becomes too long to sit in the middle of the constructor, so it moves to a private method, putWifi, which the constructor calls at the same point, after "pri" and ahead of the withError block. Reading the option stays inside the try, so if getOption itself throws, the result is still "E" and the record still gets built; the reason then starts with "throw:" as well. A missing checker keeps giving "N" and writes no reason, because that is a normal configuration and not a failure.

The new key doesn't depend on withError. A setup can succeed while its checker is broken, and tying the reason to error records would hide it precisely there. That makes the class comment's remark about error fields easy to misread, so I extend it to say that the checker's failure reason follows the "E" result instead. One limit remains: if a checker wraps its real problem in another exception, only the outer class is named. I accept that, as unwrapping would need a rule for how deep to go.

A test should pin down each outcome with the pair of values: no option gives "N", true and false give "T" and "F", and in all three the wifi_err key is absent rather than mapped to null. Then the four failures each give "E" with their own reason. One more case is worth having, a checker that itself throws ClassCastException, which must come out as "throw:java.lang.ClassCastException" and not be mistaken for an option or an answer of the wrong type.

@@ -2,7 +2,8 @@
  * Builds one setup statistics record as a string map, filled entirely in the constructor. It reads
  * the globally loaded core's type, directory alias and flags, CPU info, setup timings, the
  * priority option and a download-checker result from the collector's task. Error fields are added
- * only when withError is set, and they are also kept in final fields on the record.
+ * only when withError is set, and they are also kept in final fields on the record. The reason for a
+ * failed download checker does not depend on withError; it is added whenever that result is "E".
  */
 package com.uc.webview.export.internal.setup;
 
@@ -18,6 +19,8 @@
     final String taskName;
     final SetupStatCollector owner;
     private static final String HIT_SETUP_ODEX = "frun";
+    // Written only next to a wifi value of "E"; tells in which way the download checker failed.
+    private static final String WIFI_ERR = "wifi_err";
 
     SetupStatMap(SetupStatCollector collector, boolean withError,
                  String err, String cls, String msg, String crash, String task) {
@@ -46,21 +49,7 @@
         Integer priority = (Integer) collector.task.getOption("setup_priority");
         // "n" marks that no setup_priority option was set.
         put("pri", (priority == null) ? "n" : String.valueOf(priority));
-        // N = no checker set, E = checker failed, otherwise the checker's answer
-        String wifi;
-        try {
-            Callable<?> dlChecker = (Callable<?>) collector.task.getOption("dlChecker");
-            if (dlChecker == null) {
-                wifi = "N";
-            } else {
-                // A null result fails when it is unboxed and lands in the catch, so it is reported
-                // as "E" rather than "F".
-                wifi = (Boolean) dlChecker.call() ? "T" : "F";
-            }
-        } catch (Throwable e) {
-            wifi = "E";
-        }
-        put("wifi", wifi);
+        putWifi(collector);
         if (withError) {
             // multi_core is written only on error records, as "1" or "0".
             put("multi_core", !com.uc.webview.export.internal.SdkCore.isMultiCore ? "0" : "1");
@@ -71,4 +60,36 @@
             put("task", taskName);
         }
     }
+
+    // N = no checker set, E = checker failed, otherwise the checker's answer
+    private void putWifi(SetupStatCollector collector) {
+        String wifi;
+        String wifiErr = null;
+        try {
+            Object dlChecker = collector.task.getOption("dlChecker");
+            if (dlChecker == null) {
+                wifi = "N";
+            } else if (!(dlChecker instanceof Callable)) {
+                wifi = "E";
+                wifiErr = "type:" + dlChecker.getClass().getName();
+            } else {
+                Object answer = ((Callable<?>) dlChecker).call();
+                if (answer instanceof Boolean) {
+                    wifi = (Boolean) answer ? "T" : "F";
+                } else {
+                    // A null result is no answer, so it is reported as "E" rather than "F".
+                    wifi = "E";
+                    wifiErr = answer == null ? "null" : "answer:" + answer.getClass().getName();
+                }
+            }
+        } catch (Throwable e) {
+            wifi = "E";
+            // Only the class is kept; messages are free text and would not group in reports.
+            wifiErr = "throw:" + e.getClass().getName();
+        }
+        put("wifi", wifi);
+        if (wifiErr != null) {
+            put(WIFI_ERR, wifiErr);
+        }
+    }
 }
